Every image handed to the multipart upload task is re-encoded into a temporary JPEG at quality 100 before it is sent. Neither the quality nor the re-encoding itself can be changed. Callers that want smaller uploads cannot ask for a lower quality. Callers whose files are already suitable JPEGs cannot send them untouched, and still pay for the decode, the re-encode and the temporary file. Callers should be able to choose the JPEG quality, or turn compression off and upload the original files, before the task runs. The defaults must behave exactly as today.

Today the loop in doInBackground treats every existing path the same way. It generates a UUID and builds genImgPath under PATH. It decodes the source with ImageUtils.getBitmap, re-encodes it through ImageUtils.compressAndGenImage with a literal 100, wraps the new file in a FileBody, adds it as "data" + i, and records the copy in lsTemporaryFilePath so that onPostExecute or onCancelled can delete it. The quality is a constant in the call, and there is no path that uploads the source file itself. Re-encoding at 100 usually gives no saving over a JPEG that is already compressed and may even grow it. So the step costs time and storage without a choice.

I want two options on the task: whether to compress at all, and which quality to use when it does. The defaults are true and 100, so any task that never touches them does exactly what it does now. AttendanceMultiPost, the subclass I know of, only overrides the result hooks and declares a doInBackground(Object...) overload. It keeps working without any change.

For storage I add two private fields next to startUpdownImage: a boolean compressImages and an int compressQuality. Each gets a getter and a setter, in the same style as the existing isStartUpdownImage/setStartUpdownImage pair. I considered a new constructor parameter instead. The existing constructor is what subclasses call through super, though, and a setter lets a caller change one option without every subclass learning a new signature.

Both fields are read in doInBackground on the background thread. A setter called after execute would race with that read, and the upload could use either value. To keep this simple, the setters check getStatus() against Status.PENDING and throw IllegalStateException once the task has started. A small private helper holds that check so both setters share it. Status is the enum nested in AsyncTask, so the subclass can name it without an import.

The quality setter also rejects values outside 0 to 100 with IllegalArgumentException. The value probably ends up in a bitmap compress call that refuses such values anyway. Inside doInBackground, though, that failure would only show up as a generic false from the catch block and a call to onPostExecutefiled, long after the mistake was made. Failing in the setter points at the caller's bug. I run the range check before the status check, so a bad value is reported as a bad value.

In the loop the compress branch keeps its current steps but passes compressQuality, and it records genImgPath itself instead of rebuilding the same string. I move the recording up, right after the FileBody is made, so the copy is tracked as soon as it exists. The else branch wraps the original File f in a FileBody. Most importantly, it does not add the path to lsTemporaryFilePath. If it did, onPostExecute would delete the user's own picture after upload. Leaving the list empty on that path means the existing deletion loop in onPostExecute and the loop in onCancelled do nothing, and both already handle an empty list. The part naming "data" + i stays outside both branches, so the gap behaviour for skipped entries is the same. The havaFile flag is still set for either branch.

Two examples. Take a list ["", "/sdcard/a.jpg"] with default options. Today and afterwards, a.jpg is re-encoded at 100 into PATH/<uuid>.jpg and sent as data1, and that copy is deleted after the hooks run. Now call setCompressQuality(70) first: the same copy is produced at quality 70, still sent as data1 and still deleted. Call setCompressImages(false) instead: data1 is /sdcard/a.jpg itself, nothing is written under PATH, lsTemporaryFilePath stays empty, and a.jpg is left where it was.

Some things stay as they are. The PATH directory is still created at the top of doInBackground even when compression is off. That is harmless, and changing it is not part of this task. The "baseurl" and "key" parts, the upload endpoint and the reply handling are untouched, so the server sees the same request shape, just with different file bytes when the options change.

A few comments become incomplete. The class header says the task always makes temporary JPEG copies, so it needs to mention the uncompressed mode and the choosable quality. The deletion in onPostExecute gets a note that only compressed copies are ever in the list. The comment about the compressed copy being uploaded stays inside the compress branch, where it is still true.

A test should cover several things. With default options, the part for each valid path is a fresh file under PATH and is deleted after onPostExecute. With compression off, the part is the source file, no file appears under PATH, and the source still exists afterwards. setCompressQuality(-1) and setCompressQuality(101) throw IllegalArgumentException, while 0 and 100 are accepted. Both setters throw IllegalStateException once execute has been called.

@@ -1,6 +1,8 @@
 /*
- * Compresses a list of local image files into temporary JPEG copies and uploads them in one
- * multipart POST on a background thread, handing the server's reply text to subclass hooks.
+ * Compresses a list of local image files into temporary JPEG copies (or, when compression is
+ * turned off, takes the files as they are) and uploads them in one multipart POST on a
+ * background thread, handing the server's reply text to subclass hooks. The JPEG quality of the
+ * copies can be chosen before the task is executed.
  * onPreExecute creates the progress dialog, doInBackground builds and sends the request while
  * publishing percent progress, and onPostExecute calls the failure or success hook, then
  * afterFinishUp, then deletes the temporary copies. The fields serverurls, totalSize and
@@ -52,6 +54,15 @@
 	 */
 	private long totalSize;
 	private boolean startUpdownImage = false;
+	/**
+	 * When true each image is re-encoded into a temporary JPEG under PATH before upload; when
+	 * false the source file itself is attached and nothing is written or deleted.
+	 */
+	private boolean compressImages = true;
+	/**
+	 * JPEG quality (0-100) used for the temporary copies; 100 is the default.
+	 */
+	private int compressQuality = 100;
 	private final String PATH = Constants.IMAGE_ATTENDANCE;// 临时压缩图片的存放目录
 
 	// 临时图片存储在sd上 用于上传完成后的删除
@@ -141,18 +152,23 @@
 				if (!StringUtils.isEmpty(urlStrings.get(i))) {
 					File f = new File(urlStrings.get(i));
 					if (f.exists()) {
-						// 压缩图片并生成临时文件
-						uuId = UUID.randomUUID().toString();
-						String genImgPath = PATH + "/" + uuId + ".jpg";
-						// The compressed copy, not the source file, is what gets uploaded.
-						ImageUtils.compressAndGenImage(ImageUtils.getBitmap(urlStrings.get(i)), genImgPath, 100);
-
-						FileBody fb = new FileBody(new File(genImgPath));
+						FileBody fb;
+						if (compressImages) {
+							// 压缩图片并生成临时文件
+							uuId = UUID.randomUUID().toString();
+							String genImgPath = PATH + "/" + uuId + ".jpg";
+							// The compressed copy, not the source file, is what gets uploaded.
+							ImageUtils.compressAndGenImage(ImageUtils.getBitmap(urlStrings.get(i)), genImgPath, compressQuality);
+							fb = new FileBody(new File(genImgPath));
+							// Recorded so onPostExecute or onCancelled can delete the copy.
+							lsTemporaryFilePath.add(genImgPath);
+						} else {
+							// 不压缩 直接上传原图; the source file is never recorded, so it is never deleted.
+							fb = new FileBody(f);
+						}
 						// Part names follow the index in urlStrings, so skipped entries leave
 						// gaps, e.g. valid paths at 0 and 2 give data0 and data2.
 						multipartContent.addPart("data" + i, fb);
-						// Recorded so onPostExecute or onCancelled can delete the copy.
-						lsTemporaryFilePath.add(PATH + "/" + uuId + ".jpg");
 						havaFile = true;
 					}
 				}
@@ -216,7 +232,7 @@
 		// nothing was uploaded.
 		afterFinishUp(serverurls);
 
-		// 删除上传图片的临时文件
+		// 删除上传图片的临时文件 (only compressed copies are listed; originals are never deleted)
 		if (lsTemporaryFilePath != null && lsTemporaryFilePath.size() > 0) {
 			// A cancelled task never reaches this point; onCancelled deletes its copies.
 			for (String filePath : lsTemporaryFilePath) {
@@ -261,4 +277,40 @@
 	public void setStartUpdownImage(boolean startUpdownImage) {
 		this.startUpdownImage = startUpdownImage;
 	}
+
+	public boolean isCompressImages() {
+		return compressImages;
+	}
+
+	/**
+	 * @param compressImages
+	 *            true 上传前压缩为临时JPEG，false 直接上传原图; must be set before execute()
+	 * */
+	public void setCompressImages(boolean compressImages) {
+		checkNotStarted();
+		this.compressImages = compressImages;
+	}
+
+	public int getCompressQuality() {
+		return compressQuality;
+	}
+
+	/**
+	 * @param compressQuality
+	 *            JPEG 压缩质量 0-100; ignored when compression is turned off
+	 * */
+	public void setCompressQuality(int compressQuality) {
+		if (compressQuality < 0 || compressQuality > 100) {
+			throw new IllegalArgumentException("compressQuality must be between 0 and 100: " + compressQuality);
+		}
+		checkNotStarted();
+		this.compressQuality = compressQuality;
+	}
+
+	// The options are read on the background thread, so they are frozen once the task has left PENDING.
+	private void checkNotStarted() {
+		if (getStatus() != Status.PENDING) {
+			throw new IllegalStateException("compression options must be set before execute()");
+		}
+	}
 }
